Every message picture is decoded at the full size of the downloaded file, even when it is only shown in a list row no wider than the screen. Large photos waste memory and can make scrolling lists run out of it. Pictures shown in list rows should be decoded only as large as the screen needs, while fetching a picture directly should still return it at full size.

DisplayImage hands the url to the executor, which calls getBitmap, and getBitmap always ends with BitmapFactory.decodeFile on the cached file with no options. The decoded bitmap therefore has the full pixel size of whatever the server sent. For a list of message pictures that is wasteful. A 4000 pixel wide photo costs tens of megabytes as a bitmap even though the ImageView showing it is at most as wide as the screen. With three loader threads running and rows being recycled, several such bitmaps can be alive at once.

The fix has to leave the public getBitmap(url, id) alone. Activities probably use it to get a picture for sharing or saving, not only for showing, so it has to keep returning the full-size bitmap. I therefore move the body into a private getBitmap(url, id, maxSize). The public method calls it with 0, meaning full size. Only DisplayImage passes a real limit. The download and cache logic stay as they are, and only the last step changes: a new decodeFile(file, maxSize) helper replaces the plain decode call. With maxSize 0 it does exactly what the code does today. Otherwise it first decodes only the bounds, then picks a power-of-two inSampleSize.

For the limit I use the screen width from the view's resources, read on the main thread before the task is submitted. I considered the ImageView's own width. But in a list adapter the view is often not laid out yet when DisplayImage is called, so its width would be 0. The screen width is always known and is an upper bound for a row picture. I halve only while half of the current width is still at least maxSize, so the decoded picture never ends up narrower than the screen and nothing looks blurry. A photo 4000 pixels wide on a 1080 pixel screen gets scale 2, because 2000 is at least 1080 but 1000 is not. It decodes 2000 pixels wide instead of 4000, a quarter of the memory. A picture 800 pixels wide keeps scale 1 and decodes exactly as it does now.

For edge cases, a file that cannot be decoded leaves outWidth at -1. The loop condition is then false and the scale stays 1, so the final decode returns null as it does today. DisplayImage already ignores a null bitmap. The cache file itself is unchanged, so a picture shown scaled in the list is still available at full size through the public getBitmap. The url-to-view check in the posted runnable is untouched.

A test should pin down three things. getBitmap(url, id) still returns the original dimensions. A large cached image loaded through DisplayImage comes out subsampled but at least as wide as the screen. An image narrower than the screen is not scaled at all.

@@ -40,8 +40,9 @@
 	/** Loads the picture off the main thread and shows it in imageView when it arrives. */
 	public void DisplayImage(final String url, final ImageView imageView, final int id) {
 		imageViews.put(imageView, url);
+		final int maxSize = imageView.getResources().getDisplayMetrics().widthPixels;
 		executor.submit(() -> {
-			final Bitmap bitmap = getBitmap(url, id);
+			final Bitmap bitmap = getBitmap(url, id, maxSize);
 			handler.post(() -> {
 				if (bitmap != null && url.equals(imageViews.get(imageView))) {
 					imageView.setImageBitmap(bitmap);
@@ -52,6 +53,11 @@
 
 	/** The picture from the cache, else downloaded into it; null when it cannot be had. */
 	public Bitmap getBitmap(String url, int id) {
+		return getBitmap(url, id, 0);
+	}
+
+	/** As getBitmap(url, id), but subsampled while the width stays at least maxSize; 0 keeps full size. */
+	private Bitmap getBitmap(String url, int id, int maxSize) {
 		File file = cacheFile(url);
 		if (!file.exists()) {
 			try {
@@ -68,7 +74,25 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return decodeFile(file, maxSize);
+	}
+
+	/** Decodes the cached file, halving it while its width stays at least maxSize; 0 keeps full size. */
+	private static Bitmap decodeFile(File file, int maxSize) {
+		String path = file.getAbsolutePath();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= maxSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** True once the picture of this url is in the cache. */
